The choose-address-book case clicks the personal tab and then the organisation tab, and checks visibility after each click. It never switches back. Going from the organisation book to the personal book is not tested. If the page already opens on the personal book, the first click may prove nothing about the personal tab's handler. The case should also click the personal tab again after the organisation tab and confirm that the personal list and panel come back and the organisation ones are hidden again. The case description should list the new step and its expected result.

Today runTest logs in through setUp, opens the contact page with ContactIcn, and fetches the address-book page object once. It clicks PABLlb and checks that PABLst and PABPnl are displayed and OABLst and OABPnl are not. Then it clicks OABLlb and checks the reverse. Each check is a checker.checkEquals of an expected boolean against isDisplayed on an element fetched with getViewElementNotNull.

The gap is in the order of the clicks. The first check of the personal book runs right after the page loads. If the page probably opens on the personal book by default, clicking PABLlb there changes nothing, and step 2 passes even if the PABLlb handler does nothing at all. The only real switch the case covers is personal to organisation. A page whose personal tab cannot restore its own list and panel once the organisation book has been shown passes every check today.

What I want is a fourth step: click PABLlb again while the organisation book is showing, take a screenshot as the other steps do, and repeat the personal-book checks. That is the one transition the case does not reach. It uses only the page object and elements the case already has.

Adding the step means a third copy of four nearly identical checkEquals lines. So I am moving the checks into a private helper that takes the page object and a flag saying whether the personal book should be the visible one. I considered folding the two branches into one set of calls that pass the flag, or its negation, as the expected value. That would change the order in which the checks are reported for the organisation case: PABLst would come first instead of OABLst. So the helper keeps an if/else, and each branch holds the four checks exactly as they stand today. Step 2 calls it with true and step 3 with false, so the same comparisons run in the same order as now. Nothing is loosened. The explanatory comment on the step-2 checks moves into the helper's javadoc. The comment in step 3 about mirroring the previous step with the roles swapped stays true and stays put.

A few other things change with it. The helper declares throws Exception like runTest, because the element lookups may throw, and it is only ever called from runTest. The case header lists the important steps and the expected results, so it gets a fifth step, clicking the personal link again, and a fourth expectation, the personal page shown again. The step-1 comment says both later steps reuse the one page object; with three later steps that becomes "all later steps". The new step follows the existing pattern: a Chinese 过程/期望 comment block and a Chinese stepStart title, so reports read the same as for the other steps. setUp and tearDown stay as they are, because the new step runs inside the same logged-in session and ends on the contact page just as step 3 did.

One edge case is reusing addrbk after two clicks. The existing steps already reuse it across a click, so I assume getViewElementNotNull looks the element up again each time. That probably holds, but it still has to be checked in the page-object code. Another is the screenshot name. Steps 2 and 3 pass the class name to takeScreenShot, and I keep that so the behaviour is the same as the other steps.

Take an example. Suppose the page opens with the personal book visible, and the PABLlb handler fails to re-show PABLst after the organisation book has been displayed. Under the present lines, step 2 sees PABLst displayed as true against an expected true, step 3 sees OABLst true and PABLst false, and the case passes. Under the new lines, steps 2 and 3 give the same results. Step 4 then finds PABLst's isDisplayed false against an expected true and OABLst true against an expected false, and the checker records both mismatches. On a correctly working page, step 4 reports PABLst true, PABPnl true, OABLst false and OABPnl false, which is exactly what step 2 reported.

A good run of this case should show the step-4 checks in the report, and step 2 and step 3 should report the same four comparisons in the same order as before.

@@ -27,8 +27,8 @@
 	case ID：cmxt_webmail_contact_ChooseAddrBook
 	case type：Common
 	case level：CmTestcaseInfo.Version.XT5_0_0
-	important step：1.登录邮箱；2.进入通讯录页面；3. 点击个人通讯录链接；4.点击组织通讯录链接
-	expected:1.进入通讯录页面；2.显示个人通讯录对应页面；3.显示组织通讯录对应页面
+	important step：1.登录邮箱；2.进入通讯录页面；3. 点击个人通讯录链接；4.点击组织通讯录链接；5.再次点击个人通讯录链接
+	expected:1.进入通讯录页面；2.显示个人通讯录对应页面；3.显示组织通讯录对应页面；4.再次显示个人通讯录对应页面
 */
 public class ChooseAddrBook extends CmTestcase{
 	private String userName,domain,pwd;
@@ -73,7 +73,7 @@
 		 * 期望1：成功
 		 */
 		stepStart("进入通讯录页面");
-		// The address-book page object is fetched only after ContactIcn is clicked, and both later
+		// The address-book page object is fetched only after ContactIcn is clicked, and all later
 		// steps reuse this one object.
 		ViewObjects index =vPageFac.getIndexPage();
 		index.getViewElementNotNull(IndexPageElement.ContactIcn).click();
@@ -86,13 +86,8 @@
 		stepStart("点击个人通讯录链接标签，检查侧边栏及主面板是否显示个人通讯录的内容，以及是否隐藏组织通讯录的主面板和侧边列表");{
 			addrbk.getViewElementNotNull(AddrBookPageElement.PABLlb).click();
 			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-			// After PABLlb is clicked, PABLst and PABPnl must report displayed while OABLst and
-			// OABPnl must report hidden; each check compares the isDisplayed result with the
-			// expected boolean.
-			checker.checkEquals(true, addrbk.getViewElementNotNull(AddrBookPageElement.PABLst).isDisplayed());
-			checker.checkEquals(true, addrbk.getViewElementNotNull(AddrBookPageElement.PABPnl).isDisplayed());
-			checker.checkEquals(false, addrbk.getViewElementNotNull(AddrBookPageElement.OABLst).isDisplayed());
-			checker.checkEquals(false, addrbk.getViewElementNotNull(AddrBookPageElement.OABPnl).isDisplayed());
+			// After PABLlb is clicked the personal book must be the one shown.
+			checkAddrBookShown(addrbk, true);
 		}
 		stepEnd();
 		/*
@@ -104,13 +99,40 @@
 			// OAB list and panel and hide the PAB ones that were visible before.
 			addrbk.getViewElementNotNull(AddrBookPageElement.OABLlb).click();
 			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+			checkAddrBookShown(addrbk, false);
+		}
+		stepEnd();
+		/*
+		 * 过程4：再次点击个人通讯录链接标签，检查侧边栏及主面板是否切换回个人通讯录的内容，以及是否再次隐藏组织通讯录的主面板和侧边列表
+		 * 期望4：成功
+		 */
+		stepStart("再次点击个人通讯录链接标签，检查侧边栏及主面板是否切换回个人通讯录的内容，以及是否再次隐藏组织通讯录的主面板和侧边列表");{
+			// The first click on PABLlb may only confirm the page's initial tab, so switching back
+			// from the organisation book checks that the personal list and panel are restored.
+			addrbk.getViewElementNotNull(AddrBookPageElement.PABLlb).click();
+			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+			checkAddrBookShown(addrbk, true);
+		}
+		stepEnd();
+	}
+
+	/**
+	 * Checks which address book the page shows: with personal set, PABLst and PABPnl must report
+	 * displayed while OABLst and OABPnl must report hidden; otherwise the roles are swapped. Each
+	 * check compares the isDisplayed result with the expected boolean.
+	 */
+	private void checkAddrBookShown(ViewObjects addrbk, boolean personal) throws Exception {
+		if (personal) {
+			checker.checkEquals(true, addrbk.getViewElementNotNull(AddrBookPageElement.PABLst).isDisplayed());
+			checker.checkEquals(true, addrbk.getViewElementNotNull(AddrBookPageElement.PABPnl).isDisplayed());
+			checker.checkEquals(false, addrbk.getViewElementNotNull(AddrBookPageElement.OABLst).isDisplayed());
+			checker.checkEquals(false, addrbk.getViewElementNotNull(AddrBookPageElement.OABPnl).isDisplayed());
+		} else {
 			checker.checkEquals(true, addrbk.getViewElementNotNull(AddrBookPageElement.OABLst).isDisplayed());
 			checker.checkEquals(true, addrbk.getViewElementNotNull(AddrBookPageElement.OABPnl).isDisplayed());
 			checker.checkEquals(false, addrbk.getViewElementNotNull(AddrBookPageElement.PABLst).isDisplayed());
 			checker.checkEquals(false, addrbk.getViewElementNotNull(AddrBookPageElement.PABPnl).isDisplayed());
-	
 		}
-		stepEnd();
 	}
 	/**
 	 * Runs this case on its own through CmTestBuilder, outside a suite.
